The two-player result screen can only be used by touch. The quit and new-game actions live in two corner zones at the bottom of the image, so someone on a device with a D-pad, trackball or keyboard, or on an emulator, cannot start a rematch or reach the quit prompt. Pressing the centre or Enter key does nothing. The screen should offer the same two actions from keys. Left should ask to quit, and right, centre or Enter should start a new game. A held or repeated press must not launch the next game twice or replay the sound over and over.

Today the screen reacts to input in only two ways. onBackPressed builds and shows a quit dialog. onTouch, registered on the winner ImageView, checks the touch coordinates against two zones computed from the display width and height. The quit zone runs from x 10 to width*3/8-10, and only an ACTION_DOWN inside it plays the sound and shows the prebuilt alert. The new-game zone runs from width*5/8 to width-10. Any event inside it, whether down, move or up, increments newone. On the first increment it plays the sound, resets the shared PlayingOptions fields, starts PlayTwo and finishes.

Nothing in the activity handles key events, so the default Activity behaviour applies. For D-pad and Enter keys that means nothing happens. Back is the only key that opens a dialog. A user without a touch screen can therefore quit but can never ask for a rematch. That is the gap I want to close.

The natural mapping follows the layout of the two corners. The quit corner is on the left and the new-game corner is on the right, so DPAD_LEFT asks to quit and DPAD_RIGHT starts a new game. DPAD_CENTER and ENTER also start a new game, because a rematch is the obvious default on a result screen. A confirm key that silently does nothing would be confusing. Back stays with onBackPressed, so onKeyDown passes every other key code to super.onKeyDown. That keeps Back, volume and the other system keys behaving exactly as they do now.

The touch code and the key code must produce identical results. I do not want the reset of chance, moves, lastchance, nextMark, winnerIs, winnerIsx and won copied into a second place, where the two copies could later drift apart. So I move the new-game body into a private startNewGame method and have both onTouch and onKeyDown call it. For the same reason I give the two-line quit action, sound() followed by alert.show(), its own private showQuitDialog method. Then both entry points play the sound and show the same dialog instance.

The newone guard has to move with the new-game body. Today the guard lives inline in onTouch: it increments first and launches only when the value is exactly 1. I keep that same shape inside startNewGame, with newone++ followed by if (newone == 1). Touch behaviour is then unchanged event for event. A down at (400, 750) on a 480 by 800 screen still launches, and the following moves and up still only push the counter to 2, 3 and so on. The guard now also covers the key path. If a user presses right and then centre before finish() has taken effect, the second call only increments the counter.

Key repeat is a separate concern from the counter. Holding a D-pad key delivers repeated onKeyDown calls with a rising repeat count. For the new-game keys, newone already stops a second launch. For the quit key, though, each repeat would call sound(). That releases and recreates the static MediaPlayer and calls alert.show() again. In practice the dialog takes focus once it is up, so later key events go to the dialog window rather than the activity. Still, the first few repeats can arrive before that happens. Checking event.getRepeatCount() == 0 on both branches makes only the initial press count. This matches how the quit touch path accepts only ACTION_DOWN.

I considered making the ImageView focusable and attaching an OnKeyListener to it, in parallel with the OnTouchListener. That would tie key handling to focus. Because the TextViews have click listeners set to null and the image is not focusable by default, focus could end up nowhere or on an unexpected view. Overriding onKeyDown on the activity is simpler and more robust. Unconsumed key events reach the activity whether or not anything holds focus. The existing onBackPressed override already follows this activity-level pattern.

I also considered reusing the onBackPressed dialog for the left key. That method builds a fresh backBB every time, while onCreate builds the alert once. The touch quit zone uses alert, and the new left key mirrors that zone, so alert is the right choice. I leave onBackPressed as it is, because changing how Back builds its dialog is not part of this task.

While the alert is showing, its window has input focus. The D-pad then moves between Yes and No and Enter confirms the chosen button, all without reaching onKeyDown here. So pressing Enter with the dialog open selects a dialog button rather than starting a new game, which is what a user would expect. Only once the dialog is dismissed do keys reach the activity again.

Here is a concrete comparison. Today, pressing DPAD_RIGHT on the result screen leaves winnerIs, chance and the other PlayingOptions fields untouched, and the screen stays. With the new code, the same press has a repeat count of 0, so startNewGame runs. newone goes from 0 to 1, the sound plays if PlayingOptions.sound is 1, chance, moves and lastchance become 0, nextMark becomes PlayingOptions.start, and winnerIs and winnerIsx become "Game is" and "Tie". Then PlayTwo starts and this activity finishes. A second DPAD_CENTER arriving before the activity goes away raises newone to 2 and does nothing else.

A second example covers the quit key. Today DPAD_LEFT does nothing. With the new code, a first press calls showQuitDialog, which plays the sound and shows alert. A held key then generates a repeat with a count of 1, and that repeat is returned as handled without touching the MediaPlayer or the dialog. Touching the quit corner still works exactly as before, since that path now just calls the same helper.

Every handled key returns true so the framework does not also apply its default processing. Unhandled keys go to super, so the return value stays whatever Activity would have produced. Touch still returns true from onTouch, and I update the comments in onTouch so they no longer describe the counter as living inline. The file header comment also has to mention onKeyDown, since it currently describes onTouch as the only way to reach the two actions. KeyEvent needs an import next to MotionEvent.

Nothing visible to callers changes. PlayTwo still launches this activity with a plain Intent, and the screen tests that treat it as one of the result activities still get the same class. The public static mp and the onDestroy cleanup are unchanged, and the new helpers are private.

A test should pin down three things. First, sending KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER or KEYCODE_ENTER resets the PlayingOptions fields to the values listed above, starts PlayTwo and finishes this activity. Second, two such key presses in a row start PlayTwo only once. Third, KEYCODE_DPAD_LEFT shows the quit dialog, while a repeat event with a non-zero repeat count does not call it again. A regression check should also confirm that touches inside the new-game zone, including a down followed by moves, still launch exactly one PlayTwo.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-player result from PlayingOptions, with a quit corner and a new-game corner at the
  * bottom of the image. onCreate sets the labels and builds the quit dialog. onTouch compares touch
- * positions with zones taken from the display size. A new game first resets the shared
- * PlayingOptions fields and only then starts PlayTwo and finishes this screen. The static
- * MediaPlayer is created in sound() and freed in onDestroy.
+ * positions with zones taken from the display size, and onKeyDown offers the same two actions to
+ * D-pad and keyboard users: left asks to quit, while right, centre and Enter start a new game. A new
+ * game first resets the shared PlayingOptions fields and only then starts PlayTwo and finishes this
+ * screen. The static MediaPlayer is created in sound() and freed in onDestroy.
  */
 package com.selmelix.cnbtictactoe;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,34 @@
 		}
 	}
 
+	private void showQuitDialog() {
+		// Shared by the quit corner and the left key, so both play the sound and show the same
+		// dialog built in onCreate.
+		sound();
+		alert.show();
+	}
+
+	private void startNewGame() {
+		// Touch move and up events and further key presses can arrive after the first request,
+		// so the newone counter lets only the first call launch PlayTwo.
+		newone++;
+		if (newone == 1) {
+			sound();
+			// The shared game state must be reset before PlayTwo starts: turn counters
+			// zeroed, the start mark restored and the tie text put back.
+			PlayingOptions.chance = 0;
+			PlayingOptions.moves = 0;
+			PlayingOptions.lastchance = 0;
+			PlayingOptions.nextMark = PlayingOptions.start;
+			PlayingOptions.winnerIs = "Game is";
+			PlayingOptions.winnerIsx = "Tie";
+			PlayingOptions.won = 0;
+			Intent i = new Intent(WinnerTwo.this, PlayTwo.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.winner);
@@ -113,34 +143,41 @@
 		if (getX >= 10 && getX <= width * 3 / 8 - 10) {
 			if (getY >= (height - height / 8) && getY <= (height - 15)
 					&& event.getAction() == MotionEvent.ACTION_DOWN) {
-				sound();
-				alert.show();
+				showQuitDialog();
 			}
 		}
-		// New-game zone, from 300 to 470 on the same screen. Move and up events also land here, so
-		// the newone counter stops repeat launches.
+		// New-game zone, from 300 to 470 on the same screen. Move and up events also land here;
+		// startNewGame keeps them from launching PlayTwo more than once.
 		if (getX >= width * 5 / 8 && getX <= width - 10) {
 			if (getY >= (height - height / 8) && getY <= (height - 15)) {
-				newone++;
-				if (newone == 1) {
-					sound();
-					// The shared game state must be reset before PlayTwo starts: turn counters
-					// zeroed, the start mark restored and the tie text put back.
-					PlayingOptions.chance = 0;
-					PlayingOptions.moves = 0;
-					PlayingOptions.lastchance = 0;
-					PlayingOptions.nextMark = PlayingOptions.start;
-					PlayingOptions.winnerIs = "Game is";
-					PlayingOptions.winnerIsx = "Tie";
-					PlayingOptions.won = 0;
-					Intent i = new Intent(WinnerTwo.this, PlayTwo.class);
-					startActivity(i);
-					finish();
-				}
+				startNewGame();
 			}
 		}
 		// Returning true claims the gesture, so follow-up events arrive here too.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys mirror the two touch corners: left asks to quit, while right, centre and Enter
+		// start a new game. A held key repeats onKeyDown, so only the first press counts. Other
+		// keys, Back included, keep their usual handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showQuitDialog();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				startNewGame();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	protected void onDestroy() {
